When a backend call made by the test helpers goes wrong, a test only says "timed out waiting", and only after fifteen seconds. If the code handling a reply throws, for example because the reply does not parse, that exception is lost. The state it should have set never appears, and the wait runs out without saying why. Waits also never say what they were waiting for. The login, roles and course-list helpers should fail as soon as handling a reply throws, with that exception as the cause. Timeouts should name what was awaited. A failed test api call should name the api.

Today the base class drives the app's backend calls through anonymous OperationResponseHandler subclasses whose onSuccess does the real work. login stores the user with setUser, loginWithRoles parses the roles list and fills the roles map, and loadUnits parses the course list. Each one then calls waitFor with a condition on the state that onSuccess should have set. waitFor idles the main looper every 10 ms for up to 15000 ms. If the condition never holds, it fails with the bare text "timed out waiting".

The weak spot is that onSuccess is declared to throw Exception, and whatever it throws goes back to OperationResponseHandler, not to the test. That class probably catches it, logs or toasts it, and carries on. The test thread learns nothing. Take loadUnits with a reply body that is not JSON: JSON.parseObject throws a fastjson JSONException inside onSuccess, setGradeHomeList is never called, and the size check stays false. The test then sleeps through the full 15000 ms and reports "timed out waiting". The one piece of evidence, the parse exception and its message, is gone. loginWithRoles has the same shape. A missing "list" or a changed DubUser field would surface only as a timeout on the "r2" check.

A second gap sits in waitFor itself. Many tests call it, either through these helpers or directly with their own Callable. When a test waits several times, a timeout message that names nothing leaves you counting stack frames to find out which wait ran out.

What I want is for exceptions thrown while handling a reply to reach the test thread. Since the handler probably runs on the main looper, which waitFor and settle idle on the test thread, I can record the first such throwable in a static volatile field. After each idle, a check fails the test at once, with the recorded throwable as the cause. The field is reset at the start of every test, in startServer, so one test's broken reply cannot fail the next test.

To do the recording once, I give the base class a small protected abstract handler, ReplyHandler. It extends OperationResponseHandler with the same constructor arguments the helpers pass today: the application and false. It overrides onSuccess as final and forwards to an abstract handle(int code, String result). Anything handle throws is recorded, and then rethrown unchanged, so OperationResponseHandler still sees exactly what it sees today. The app-side behaviour on failure stays the same, and only the test gains the information. I catch Exception and Error in two separate clauses rather than one Throwable clause, because rethrowing a caught Throwable needs precise-rethrow support I would rather not depend on. An assertion inside handle throws an AssertionError, which is an Error, so that gets recorded too. Only the first throwable is kept, since later failures are usually consequences of it.

I considered the other route the code suggests: overriding a failure callback of OperationResponseHandler in each helper. But the helpers only ever override onSuccess, and I would be guessing at the name and signature of anything else. Wrapping onSuccess rests only on what the file already uses. Keeping the handler opt-in also matters. Tests that write their own anonymous OperationResponseHandler, as one of the mine-list tests does with its own onSuccess, keep working exactly as before. They can move to ReplyHandler when they want the same reporting.

waitFor gains an overload that takes a description of what is awaited. The existing one-argument waitFor stays and delegates with no description. A test that passes its own Callable still gets the very same "timed out waiting" text on timeout, so nothing that reads that message changes. With a description, the message becomes "timed out waiting for <what> (15000 ms)". The 15000 becomes a named constant so the message and the loop cannot drift apart. The helpers pass "login of " plus the account, "roles after login of " plus the account, and "the course list". For example, a login of "13800000002" that never yields a user now fails with "timed out waiting for login of 13800000002 (15000 ms)" instead of the bare text.

Inside the loop, the reply check runs right after each idle and before the condition is evaluated. If a handler threw, the test fails even if the condition happens to hold. A reply handler that blew up halfway leaves state I do not trust, and reporting it is the point. The check also runs once more just before the timeout failure. A handler that threw on the very last idle is then reported as the cause rather than as a timeout.

settle runs a fixed number of idles for tests that wait for no particular state. It gets the same check at its end, after the final full idle of the main looper. Otherwise a test that settles and then asserts on screen contents would fail on the assertion, with the real cause again hidden. The check is also exposed as a protected static method, so a test can call it after idling the looper by its own means.

The failure the check raises is an AssertionError whose message includes the recorded throwable's toString. I attach the throwable as the cause with initCause rather than the two-argument constructor, which keeps the code within older language levels. The recorded field is cleared as the error is thrown. That way a test that catches it deliberately does not trip over it again on the next wait.

testApi already asserts that the reply contains a result of 200, with the body as the message. I prefix the api name, so a failing TestAddCard reads "TestAddCard answered ..." followed by the body. Nothing else changes there: the same map is posted to the same url and the same condition is checked.

Concretely, with a non-JSON roles reply: today loginWithRoles idles for 15000 ms and fails "timed out waiting". With the new lines, the first idle after the reply runs handle, the JSONException is recorded and rethrown to the app's handler, and the check right after that idle fails with "handling a backend reply failed: com.alibaba.fastjson.JSONException: ...", chained to the parse exception. That happens within one loop turn, not fifteen seconds later. With a healthy reply, the sequence is the same as today: handle fills the map, the check finds nothing, the condition holds, and waitFor returns.

There are edge cases. A handler that throws after the condition has already been met and waitFor has returned is caught by the next waitFor or settle in the same test, and not later. A throw at the very end of a test that never waits again goes unreported, and the reset in startServer discards it. That is acceptable, since it would have been invisible before too. Because the field is static, the reset has to happen before the server starts and before any handler of the new test can run, so it goes first in startServer.

A test of the base itself should pin down three things. A ReplyHandler whose handle throws makes the next waitFor fail at once with that exception as the cause. A description shows up in the timeout text. And the one-argument waitFor still reports "timed out waiting" exactly.

@@ -53,8 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The first exception a ReplyHandler's handling threw in this test, until a check reports it. */
+	private static volatile Throwable handlerError;
+
 	@Before
 	public void startServer() throws IOException {
+		// A reply handled badly in a finished test is no failure of this one.
+		handlerError = null;
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
@@ -88,13 +96,13 @@
 
 	/** Logs the seeded account in through UserLogin, as the login screen does (password 123456). */
 	protected static void login(String account) throws Exception {
-		AppContext.getInstance().UserLogin(account, "123456", new OperationResponseHandler(RuntimeEnvironment.getApplication(), false) {
-			@Override
-			public void onSuccess(int code, String result) throws Exception {
+		AppContext.getInstance().UserLogin(account, "123456", new ReplyHandler() {
+			@Override
+			protected void handle(int code, String result) throws Exception {
 				AppContext.getInstance().setUser(result);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + account, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppContext.getInstance().getUser_2() != null;
@@ -105,9 +113,9 @@
 	/** Logs in and fills the roles map through DialogRoleGet, as MainActivity does. */
 	protected static void loginWithRoles(String account) throws Exception {
 		login(account);
-		AppContext.getInstance().DialogRoleGet(new OperationResponseHandler(RuntimeEnvironment.getApplication(), false) {
-			@Override
-			public void onSuccess(int code, String result) throws Exception {
+		AppContext.getInstance().DialogRoleGet(new ReplyHandler() {
+			@Override
+			protected void handle(int code, String result) throws Exception {
 				JSONObject json = JSON.parseObject(result);
 				List<DubUser> list = JSON.parseArray(json.getString("list"), DubUser.class);
 				for (DubUser e : list) {
@@ -116,7 +124,7 @@
 				AppContext.setDubRolesMap(list);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("roles after login of " + account, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppContext.getDubRolesMap().containsKey("r2");
@@ -126,13 +134,13 @@
 
 	/** Fills the course list through UnitNameGet, as the main screen does after login. */
 	protected static void loadUnits() throws Exception {
-		AppContext.getInstance().UnitNameGet(new OperationResponseHandler(RuntimeEnvironment.getApplication(), false) {
-			@Override
-			public void onSuccess(int code, String result) throws Exception {
+		AppContext.getInstance().UnitNameGet(new ReplyHandler() {
+			@Override
+			protected void handle(int code, String result) throws Exception {
 				AppContext.setGradeHomeList(JSON.parseArray(JSON.parseObject(result).getString("list"), GradeHome.class));
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the course list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppContext.getGradeHomeList().size() > 0;
@@ -148,7 +156,7 @@
 		}
 		Response reply = ApiHttpClient.okHttpPost(RuntimeEnvironment.getApplication(), "api.ashx?apiname=" + name + "&usergid=", map);
 		String body = reply.body().string();
-		assertTrue(body, body.contains("\"result\":200"));
+		assertTrue(name + " answered " + body, body.contains("\"result\":200"));
 	}
 
 	/** The device loses its network: the app's network check answers no. */
@@ -160,24 +168,81 @@
 
 	/** Runs the main looper until the condition holds (backend replies arrive on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (backend replies arrive on worker threads);
+	 * what, if not null, names the awaited state in the timeout's message. Fails at once when a
+	 * ReplyHandler's handling threw, with that exception as the cause.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
+			checkReplies();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting");
-	}
-
-	/** Lets pending network replies arrive and run, for a short while. */
+		checkReplies();
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
+	}
+
+	/** Lets pending network replies arrive and run, for a short while; fails as waitFor does when handling one threw. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkReplies();
+	}
+
+	/** Fails with the first exception a ReplyHandler's handling threw since the last check, if any. */
+	protected static void checkReplies() {
+		Throwable t = handlerError;
+		if (t != null) {
+			handlerError = null;
+			AssertionError e = new AssertionError("handling a backend reply failed: " + t);
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/** Keeps the first exception of a reply's handling for the next check. */
+	private static void record(Throwable t) {
+		if (handlerError == null) {
+			handlerError = t;
+		}
+	}
+
+	/**
+	 * A reply handler of a test: what handle throws still goes to OperationResponseHandler as
+	 * before, but the next waitFor, settle or checkReplies fails with it instead of timing out.
+	 */
+	protected abstract static class ReplyHandler extends OperationResponseHandler {
+
+		protected ReplyHandler() {
+			super(RuntimeEnvironment.getApplication(), false);
+		}
+
+		@Override
+		public final void onSuccess(int code, String result) throws Exception {
+			try {
+				handle(code, result);
+			} catch (Exception e) {
+				record(e);
+				throw e;
+			} catch (Error e) {
+				record(e);
+				throw e;
+			}
+		}
+
+		/** Handles the backend's successful reply, as onSuccess would. */
+		protected abstract void handle(int code, String result) throws Exception;
 	}
 
 	/** The text of the TextView id under root. */
